When a click on the PVR entry needs fresh SD card info, the user sees nothing while it is being fetched. If the fetch fails, or no device can be built for the camera, the click ends in a log line and the screen never learns of it. It looks as if the button is dead.

Let a screen that wants it find out when such a refresh begins and whether it ended well or badly, so it can show progress and an error. Screens that do not ask for this must keep working exactly as they do now.

The click has two very different lives. With card info at most 20 seconds old it is answered at once: either PVRActivity opens or the callback hears onStorageEmpty. With missing or stale info it goes through refreshAndOpenPvr, which asks the device for the card info and runs onClick again when the answer arrives. Nothing tells the screen that this slower path has been taken, so for the length of the fetch the user looks at an unchanged page.

The bad endings are worse. When the response is not a success, the code writes a warning and stops, and the comment there says outright that no callback fires and PVRActivity is not opened. When the factory gives no device, there is an info line and a return. The null camera check ends the same way. In all three the click simply evaporates, and only someone reading the log can tell that from a slow camera.

The obvious place to report this would be PvrActionCallback, since it is already passed in. But that type lives elsewhere, and a new method on it would probably break every class that implements it. Reusing onStorageEmpty for a failed fetch is no better: it would tell the user that the card is missing when in truth nobody knows. So I want a separate, optional channel, and a small nested interface on this class is the least intrusive way to get it.

The interface needs two moments, a start and a finish, with the finish carrying a boolean. I considered separate success and failure methods, but the main use is a progress indicator, which must be taken down in either case. One finish method makes that hard to forget, and the flag is enough to decide whether to show an error as well.

For handing the listener in, I prefer a constructor with a fourth parameter over a setter. The class is used through OpenPvrAction, and a caller that keeps its reference under that type could not reach a setter without holding the concrete class. CameraPortraitPresenter and HomeCamerasFragment both build the action with three arguments, so that constructor stays and delegates with a null listener. For them the only addition is a null check that does nothing.

The start has to be announced as the very first thing in refreshAndOpenPvr, ahead of the camera and device checks. If I announced it only just before the fetch, the two early returns would either report a finish without a start or report nothing. Announcing first gives a simple rule: each early return and each delivered response closes a start that was already announced. The cost is that with no device the start and finish follow each other immediately, which a progress indicator can bear.

On success the order matters too. The new value and timestamp are stored first, then the listener hears a finish with true, and only then does onClick run again. That way a progress dialog is gone before PVRActivity covers the screen or onStorageEmpty puts up its own message. It also means that true says only that the info was fetched and stored, not that a card is present, and I want the interface comment to say so, because it is easy to misread.

Take card info that is 25 seconds old and a camera whose response is not a success. Today the click gives one warning in the log and nothing else. With a listener passed in, it gives onRefreshStarted, then the same warning, then onRefreshFinished with false, and PVRActivity still does not open. If the response is a success and reports a disk instead, today PVRActivity opens after a silent wait; with the listener the sequence is onRefreshStarted, onRefreshFinished with true, and then PVRActivity.

There are limits I would rather document than solve here. A second click while a fetch is pending goes through refreshAndOpenPvr again if the info is still stale, so two starts can arrive before the first finish. A listener that blocks the button on start avoids that by itself. The answer can also arrive after the screen has gone away, so an implementation that touches views should check for that. Both belong in the interface comment.

As for threads, the start comes on whichever thread runs the click, which is normally the UI thread. The finish after a fetch comes from onResult, and the panel callback asks for the UI thread, so a listener can probably touch views directly; how the network layer honours that request still has to be checked. I also have to correct the comment in the failure branch, which would no longer be true, and the summary at the top of the file should mention the new option.

A test should pin down the sequences rather than single calls. With stale info and a failed response, it should expect start, then finish with false, and no onStorageEmpty. With stale info and a successful response that reports no disk, it should expect start, finish with true, then onStorageEmpty, in that order. With fresh info, it should expect no listener call at all. A last case should build the action with three arguments, let the fetch fail, and check that nothing is thrown.

@@ -3,7 +3,8 @@
  * config. onClick opens PVRActivity when the cached DiskInfo is at most 20 seconds old and reports
  * a disk; otherwise it calls onStorageEmpty on the callback. When the cache is missing or stale,
  * refreshAndOpenPvr fetches the card info through a device built by DeviceFactory, stores it with
- * a new timestamp and runs onClick again.
+ * a new timestamp and runs onClick again. An optional RefreshListener is told when such a refresh
+ * starts and whether it succeeded, so that a screen can show progress and report a failure.
  */
 package com.zennetra.picamera.camera.action;
 
@@ -24,20 +25,68 @@
 import java.util.Calendar;
 
 public class JcpOpenPvrOnClickAction implements OpenPvrAction {
+    /**
+     * Follows the card info refresh that a click triggers when the cached info is missing or
+     * stale. A click that is answered from the cache makes no call here.
+     * <p>
+     * A further click during a refresh can start another one, so calls of two refreshes may
+     * overlap. The result can also arrive after the screen has gone away.
+     */
+    public interface RefreshListener {
+        /**
+         * A refresh begins. PVRActivity is not opened before it has finished.
+         */
+        void onRefreshStarted();
+
+        /**
+         * The refresh is over. Called before PVRActivity opens or onStorageEmpty fires.
+         *
+         * @param success true if the card info was fetched and stored, which does not mean that
+         *                a card is present; false if the click ends here without a result
+         */
+        void onRefreshFinished(boolean success);
+    }
+
     private static final String TAG = "JCPOpenPvrOnClickAction";
     private Context context;
     private CameraInfo cameraInfo;
     private PvrActionCallback callback;
+    private RefreshListener refreshListener;
 
     public JcpOpenPvrOnClickAction(Context context, CameraInfo cameraInfo, PvrActionCallback callback) {
+        this(context, cameraInfo, callback, null);
+    }
+
+    /**
+     * @param refreshListener told about refreshes of the card info, may be null
+     */
+    public JcpOpenPvrOnClickAction(Context context, CameraInfo cameraInfo, PvrActionCallback callback,
+                                   RefreshListener refreshListener) {
         this.context = context;
         this.cameraInfo = cameraInfo;
         this.callback = callback;
+        this.refreshListener = refreshListener;
+    }
+
+    private void notifyRefreshStarted() {
+        if (refreshListener != null) {
+            refreshListener.onRefreshStarted();
+        }
+    }
+
+    private void notifyRefreshFinished(boolean success) {
+        if (refreshListener != null) {
+            refreshListener.onRefreshFinished(success);
+        }
     }
 
     private void refreshAndOpenPvr() {
+        // Announced before the checks, so that the early returns below also close a started
+        // refresh.
+        notifyRefreshStarted();
         if (cameraInfo == null) {
             AppLog.info(TAG, "refreshJCPPropertyAndOpenPVR, cameraInfo is null");
+            notifyRefreshFinished(false);
             return;
         }
         // Casting null yields null, so a factory that returns nothing reaches the check below
@@ -45,6 +94,7 @@
         CommonDevice device = (CommonDevice) DeviceFactory.createDevice(cameraInfo);
         if (device == null) {
             AppLog.info(TAG, "refreshJCPPropertyAndOpenPVR ,device is null");
+            notifyRefreshFinished(false);
             return;
         }
         device.getSdcardInfo(new ObjectPanelCallback<DiskInfo>() {
@@ -68,12 +118,16 @@
                     // below.
                     property.setValue(response.getData());
                     property.setTimestamp(Calendar.getInstance().getTimeInMillis());
+                    // Comes before onClick, so that a progress display is gone when PVRActivity
+                    // opens or onStorageEmpty fires.
+                    notifyRefreshFinished(true);
                     onClick();
                 } else {
-                    // A failed fetch is only logged; no callback fires and PVRActivity is not
-                    // opened.
+                    // A failed fetch is logged and reported to the refresh listener only;
+                    // onStorageEmpty does not fire and PVRActivity is not opened.
                     AppLog.warn(TAG, "JCPOpenPvrOnClickAction::refreshJCPPropertyAndOpenPVR failed., response --> "
                             + response);
+                    notifyRefreshFinished(false);
                 }
             }
         });
